The lease-contract check in the maintenance form only walks the interest detail rows and compares each scheduled row with the amount the payment plan expects on that day. A payment that the plan expects but for which the interest detail has no scheduled row at all is never reported, so a contract that has lost whole payment dates looks clean. The check should also list, per contract, the plan dates that expect a payment above zero but have no matching scheduled row. The existing error lines and the finish line should stay as they are.

Today `findErrContract` loads every audited, non-backup lease contract, finds its interest detail and builds an expected-amount map from the payment plan through `getLeaseLiabPayAmountMap`. It then loops over the detail rows, keeps only those whose `sourcetype` is `InterestDetailSourceType.A`, formats each row date into a "yyyyMMdd" key and compares `leaseliabpay` with the expected amount under that key. A row with no expected amount is an error only if it pays more than zero. A row with an expected amount is an error if the two differ by `compareTo`. Every error date goes into `errDateList`, and a non-empty list yields one "error =>" line in the `ksqltext` editor.

The comparison only runs in one direction. The loop is driven by `detailEntry`, so only dates that exist in the interest detail are looked at. If the plan expects, say, 1000.00 on 20240215 and the interest detail simply has no scheduled row on that day, no iteration ever touches that key of `amountMap`, and the contract is not reported. A missing payment row is at least as serious as a wrong amount, since the liability is then never reduced on that date. So the tool misses one whole class of broken contracts, and the finish line, which the comment says means "no mismatches" when nothing precedes it, overstates what was checked.

The fix is to make the check two-way. While walking the detail rows I record every date key that a source-type-A row has, whatever its amount. After the loop, every key of `amountMap` that expects more than zero and is not among those recorded dates is a missing date. I collect those into a second list and report them on a separate "missing =>" line for the contract.

I keep the missing dates apart from `errDateList` instead of merging them in. The existing "error =>" line means "a row exists but its amount is wrong", and anyone reading the output or grepping it relies on that meaning. A missing row needs a different repair (the row has to be created, not corrected), so it should be told apart at a glance. The format of the error line, its arguments and its log message stay exactly as they are. The new line follows the same shape: org number, contract number and a bracketed date list, with its own log message.

Where to record the dates matters. The recording has to happen after the source-type filter, because only type A rows stand for scheduled payments, and the existing check already ignores other types. A non-A row on the same day must not hide a missing scheduled payment. It also has to happen before the two branches that `continue`, because a row whose amount is wrong still exists and must not also be reported as missing. So I add the key right after `dateStr` is computed, before `amountMap.get(dateStr)`.

For the computation itself I add a small private helper that takes the expected-amount map and the set of recorded dates and returns the missing keys. It keeps the already long loop in `findErrContract` readable. It also makes the rule easy to state in one Javadoc: a key is missing if it is not recorded and its expected amount is above zero.

The "above zero" part mirrors the existing rule in the other direction. An unexpected detail row is tolerated when it pays zero or less. Likewise a plan date whose expected amount is zero, which can happen when `unpaidrent` is zero or when an even split rounds a slice to zero, is not worth reporting just because no row sits on it. A null amount is treated the same way, defensively, even though the plan side probably always fills it.

`amountMap` is a `HashMap`, so its iteration order is arbitrary. I sort the missing keys before reporting them. Since the keys come from `formatDate4Interest` as "yyyyMMdd", plain string order is calendar order, and a stream `sorted()` with `Collectors.toList()` does it without new imports. I also skip empty keys. `formatDate4Interest` returns an empty string for a null date, and a plan row without a pay date should not produce a meaningless empty entry in the list.

The plan side already drops dates before the detail begin date. `getLeaseLiabPayAmountMap` skips plan rows whose `planpaydate` lies before `getDetailBeginDate`, and under the monthly schema it skips slices whose pay date lies before it. So the new check will not flag the periods before an initial confirm or system switch date, which the interest detail is not expected to cover. It probably also holds that the interest detail is generated for the whole contract term, so future plan dates are expected to have rows too. If some contracts only carry rows up to a cut-off, they would show future dates as missing. That still needs checking against how the detail is built, but it would at worst make the report noisier, not hide anything.

Two examples. Say a contract's plan yields 20240115 → 1000.00 and 20240215 → 1000.00, and its interest detail has one type A row on 20240115 paying 1000.00. Today the loop sees only 20240115, the amounts match, `errDateList` is empty, and the output is just the finish line. With the change the recorded set is {20240115}, the missing list is [20240215], and the output gains "missing => orgNumber:[...], contract:[...], missDate:[20240215]" before the finish line. Now say the detail instead has type A rows on 20240115 paying 1000.00 and on 20240215 paying 900.00. Both today and afterwards, 20240215 lands in `errDateList` and gives the usual error line. The recorded set contains both dates, so nothing is reported as missing and the output is unchanged.

Contracts without an interest detail are still skipped before any of this runs, so they produce no missing line even though their whole plan is uncovered. That matches the existing "未计息，跳过" behaviour: not having calculated interest yet is a different state from a broken detail. The `Collectors.toMap` on contract ids, the org grouping and the finish line all stay as they are.

Besides the loop and the new helper, two comments have to be mended. The Javadoc of `findErrContract` says only that differing dates are written out, and it should now mention the plan dates that have no scheduled row. The comment above the finish line says an output with no error lines means no mismatches, and it should now speak of no error or missing lines.

A test should pin down several things. A plan date with a positive amount and no type A row gives exactly one missing line with that date. A wrong amount on an existing row gives only the error line and no missing line. A non-A row on a plan date does not hide the missing date. Zero-amount plan dates are not reported. The missing dates come out in calendar order when there are several. A contract with neither kind of problem gives no line at all, so the output is just the finish line.

The change stays inside the diagnostic path. It reads only what `findErrContract` already loads, writes only to the editor text and the log, and changes no data, so the other functions behind the form are untouched.

@@ -454,7 +454,8 @@
     /**
      * Compares each audited, non-backup lease contract's interest detail rows with the amounts
      * expected from its payment plan. The dates that differ are written, per org number, into the
-     * ksqltext editor.
+     * ksqltext editor. Plan dates that expect a payment above zero but have no scheduled detail
+     * row are written on a separate "missing" line.
      */
     private void findErrContract() {
         String param = (String) this.getModel().getValue("param");
@@ -509,6 +510,9 @@
                 List<String> errDateList = new ArrayList<>();
                 Map<String, BigDecimal> amountMap = getLeaseLiabPayAmountMap(contract);
                 DynamicObjectCollection detailEntry = interestDetail.getDynamicObjectCollection("detailentry");
+                // Dates that have a scheduled (source type A) row, whatever its amount. Used after
+                // the loop to find plan dates that have no row at all.
+                Set<String> detailDates = new HashSet<>(detailEntry.size());
                 for (DynamicObject row : detailEntry) {
                     String sourceType = row.getString("sourcetype");
                     // Only rows of source type A are checked against the payment plan.
@@ -518,6 +522,9 @@
 
                     Date date = row.getDate("date");
                     String dateStr = formatDate4Interest(date);
+                    // Recorded before the amount checks, so a row with a wrong amount is reported
+                    // as an error only and never also as missing.
+                    detailDates.add(dateStr);
 
                     BigDecimal leaseLiabPay = row.getBigDecimal("leaseliabpay");
 
@@ -539,19 +546,53 @@
 
                 }
 
+                List<String> missDateList = findMissingDates(amountMap, detailDates);
+
                 if (!errDateList.isEmpty()) {
                     info.append(String.format("error => orgNumber:[%1$s], contract:[%2$s], errDate:[%3$s]\r\n",
                             orgNumber, contractNumber, errDateList));
                     logger.info("分析异常合同：发现异常合同[{}], orgNumber[{}]", contractNumber, orgNumber);
                 }
+
+                // Kept apart from the error line: a missing row has to be created, not corrected.
+                if (!missDateList.isEmpty()) {
+                    info.append(String.format("missing => orgNumber:[%1$s], contract:[%2$s], missDate:[%3$s]\r\n",
+                            orgNumber, contractNumber, missDateList));
+                    logger.info("分析异常合同：发现缺失付款日的合同[{}], orgNumber[{}]", contractNumber, orgNumber);
+                }
             }
         }
 
-        // The finish line is always written, so an output with no error lines means no mismatches
-        // were found.
+        // The finish line is always written, so an output with no error or missing lines means no
+        // mismatches were found.
         info.append("========finish========\r\n");
 
         sqlEditor.setText(info.toString());
+    }
+
+    /**
+     * Returns, in date order, the plan date keys that expect a payment above zero but have no
+     * scheduled row in the interest detail. Empty keys, from plan rows without a date, are ignored.
+     */
+    private List<String> findMissingDates(Map<String, BigDecimal> amountMap, Set<String> detailDates) {
+        List<String> missDateList = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : amountMap.entrySet()) {
+            String dateStr = entry.getKey();
+            if (StringUtils.isEmpty(dateStr) || detailDates.contains(dateStr)) {
+                continue;
+            }
+
+            // Mirrors the rule for unexpected detail rows: a date that expects nothing is no error.
+            BigDecimal amount = entry.getValue();
+            if (amount == null || BigDecimal.ZERO.compareTo(amount) >= 0) {
+                continue;
+            }
+
+            missDateList.add(dateStr);
+        }
+
+        // "yyyyMMdd" keys sort by calendar day as plain strings.
+        return missDateList.stream().sorted().collect(Collectors.toList());
     }
 
     /**
